The record of download keys is meant to outlast the store that wrote it, but it does not. Each store writes only the keys it has started itself, over whatever is on file, so the first download after a restart wipes out the earlier keys and can leave stray text behind the new list. Releasing a store also loses keys still waiting to be written, and starting another task on it then fails. Recorded keys should survive new stores and releases, each listed once in first-started order, in the same file format, and a released store should be able to start tasks again.

The record file is supposed to be the lasting memory of which downloads were started, yet the present code treats it as a mirror of one object's memory. The field savedKeys starts as an empty LinkedHashSet in every store, nothing fills it from the file, and the background job serializes exactly that set. So the record can never hold more than the current store has seen, however much was on file before.

The second half of the problem is how the bytes land. The job writes the JSON array from the file's start and then goes straight to releasing the lock. Nothing sets the file's length. When the new array is shorter than what was there, the end of the old one stays behind it. That cannot happen while one store's set only grows, but it happens easily as soon as a fresh store takes over.

A concrete case shows both faults. Say the file holds ["a","b","c"], which is 13 bytes, and a new store starts the key d. The set contains only d, so the job writes the 5 bytes ["d"] over the front, and the file becomes ["d"]"b","c"]. Android's JSON parser most likely stops at the end of the first complete array, so a reader gets d alone. A stricter parser would raise an error, and the reader would get an empty set. Either way a, b and c are gone.

Release adds a third way to lose keys. It clears savedKeys and sets it to null without taking the monitor that the write block uses. A job still queued at that moment then builds its JSONArray from null, which on Android gives an empty array. If the file held ["a"] and the store had just started b, the two bytes [] go over the front and leave []a"]. Neither the old key nor the new one can be read back.

The same null also breaks a promise in the code. The comment on release says that a later startTask creates the map again, so reuse is clearly intended. But persistKey calls savedKeys.add without any check, so the next started task ends in a NullPointerException. I want that to go away because the set no longer has a reason to be dropped, not because a null check has been put in front of it.

The cause behind all of this is that the set plays two roles, as the complete list and as the work still to be done. I make the file the only complete list and let memory hold just the keys that have not reached it yet. The field becomes unsavedKeys and is final. Each job reads the record, adds the unsaved keys, writes the result back and only then takes those keys out of the set.

A simpler idea is to load the record into the set when the store is created or on the first start. I decide against it because the file sits in a shared directory behind a file lock, so another store or process may well write to it too. A list loaded early would be stale by the time of the write and would erase the other writer's keys. Reading has to happen while the lock is held, right before writing, so the merge sits between getting the lock and lock.release().

Another option is to hand each job its own single key and keep no set at all. That would be shorter, but it gives up something the present code has: since the whole set is written every time, a key whose write failed gets another chance with the next task. Keeping the unsaved keys preserves that. If reading or writing throws an IOException, the removal at the end is never reached, and the next job picks the keys up again.

With the new lines the first example comes out as it should. The job reads ["a","b","c"] into a LinkedHashSet, adds d, goes back to position 0, writes the 17 bytes ["a","b","c","d"] and sets the length to 17. In the second example release leaves unsavedKeys alone, so the queued job still finds b, and ["a"] becomes ["a","b"]. Starting a key that is already recorded changes nothing: addAll returns false and the file is not written.

Order and duplicates follow from the set type, as they do now. Recorded keys go in first, then the unsaved ones in the order they were started, so a restarted key keeps its first position. The file format stays a plain JSON array of strings in UTF-8, and files written so far remain readable. I write first and shorten afterwards, because a complete array at the front with leftovers behind it is a better state to be interrupted in than an empty file.

There are two special file states. A file that has only just been created has length 0, and I skip parsing then, so the very first key does not log a pointless parse error. A record that cannot be parsed is logged and counts as empty, so the unsaved keys replace it. That is no worse than today, when the old content is overwritten without being looked at. A file like ["d"]"b","c"] is cut back to one proper array the next time a new key is added.

The parsing is now needed in two places, so I move it out of readSavedKeys into one helper that returns a set. For readSavedKeys nothing changes in how text is understood: the trim, the optString conversion of non-string entries and the logged parse error all move along unchanged, and an error still yields an empty set. Sharing the code also means the writer cannot take a key differently from the reader.

Locking becomes a little lighter. Today the monitor is held during the file write, and persistKey needs the same monitor, so starting a task may have to wait for the disk. I take a copy of the unsaved keys under the monitor, do the file work outside it, and take it again for the removal. A different key started in between stays in the set for its own job. If the same key is started again in between, dropping it is harmless, because it has just been recorded.

What callers will notice is that readSavedKeys also returns keys from earlier stores, so the list grows over time instead of starting over. That is the purpose of the record, but whoever uses the keys to resume downloads should probably be checked for coping with finished ones. Tests should pin down the a, b, c plus d case down to the exact file bytes, a release before the job runs, a start after release, a repeated key, and a failed write followed by a successful one.

@@ -1,9 +1,10 @@
 /*
  * Tracks file download tasks by key and keeps a persistent record of those keys. startTask passes
  * the URL, path, key and listener through a call chain on the filedownloader library, stores the
- * result in a map by key, calls h on it and adds the key to an ordered in-memory set. A background
- * job writes that whole set as a JSON array to a record file in a shared data directory, retrying
- * a file lock every 500 ms. readSavedKeys parses the record back when a permission check passes;
+ * result in a map by key, calls h on it and adds the key to a set of keys still to be recorded. A
+ * background job merges that set into the JSON array in a record file in a shared data directory,
+ * retrying a file lock every 500 ms, so keys recorded by earlier stores stay. readSavedKeys parses
+ * the record back when a permission check passes;
  * pauseTask and release call i on the objects held in the map.
  */
 package unnamed;
@@ -39,10 +40,10 @@
 
     private Map<String, com.liulishuo.filedownloader.a> downloaders;
     /**
-     * Insertion order is kept and duplicates are dropped, so a restarted key is written once, at
-     * its first position.
-     */
-    private Set<String> savedKeys = new LinkedHashSet<>();
+     * Keys that were started but are not known to be in the record file yet. A key leaves the set
+     * only after a merge has succeeded, so the next started task makes up for a failed write.
+     */
+    private final Set<String> unsavedKeys = new LinkedHashSet<>();
 
     public void startTask(String downloadUrl, String path, String key, com.liulishuo.filedownloader.l listener) {
         // Blank input is ignored silently, with no map entry and no persistence.
@@ -92,29 +93,36 @@
         Set<String> keys = new LinkedHashSet<>();
         File downloadedRecords = new File(IConstants.SdPath.DATA_DIR, recordFileName);
         if (downloadedRecords.exists() && downloadedRecords.isFile()) {
-            String recordedString = FileUtils.readFile(downloadedRecords.getPath());
-            try {
-                // A parse error is logged and the empty set is returned.
-                JSONArray recordedDownloadTasks = new JSONArray(recordedString.trim());
-                for (int i = 0; i < recordedDownloadTasks.length(); i ++) {
-                    // optString turns non-string entries into text, so [1,"a"] yields the keys "1"
-                    // and "a".
-                    keys.add(recordedDownloadTasks.optString(i));
-                }
-            } catch (JSONException e) {
-                LogUtils.loge(com.xmiles.vipgift.d.b(""), e);
+            keys.addAll(parseKeys(FileUtils.readFile(downloadedRecords.getPath())));
+        }
+
+        return keys;
+    }
+
+    /**
+     * Turns the text of the record file into keys, in recorded order.
+     */
+    private static Set<String> parseKeys(String recordedString) {
+        Set<String> keys = new LinkedHashSet<>();
+        try {
+            // A parse error is logged and the empty set is returned.
+            JSONArray recordedDownloadTasks = new JSONArray(recordedString.trim());
+            for (int i = 0; i < recordedDownloadTasks.length(); i ++) {
+                // optString turns non-string entries into text, so [1,"a"] yields the keys "1"
+                // and "a".
+                keys.add(recordedDownloadTasks.optString(i));
             }
-        }
-
+        } catch (JSONException e) {
+            LogUtils.loge(com.xmiles.vipgift.d.b(""), e);
+        }
         return keys;
     }
 
     /**
-     * This method and the write block below lock the same monitor, so the set cannot change while
-     * it is being serialized.
+     * This method and mergeUnsavedKeys lock the same monitor whenever they touch the set.
      */
     private synchronized void persistKey(String key) {
-        savedKeys.add(key);
+        unsavedKeys.add(key);
         ThreadHelper.postToBackground(new Runnable() {
             @Override
             public void run() {
@@ -144,13 +152,9 @@
                         }
                     }
 
-                    // The full set is rewritten from the file's start each time rather than only
-                    // the new key being appended.
-                    synchronized (DownloadTaskStore.this) {
-                        // 写入savedKeys
-                        randomAccessFile.write(new JSONArray(savedKeys)
-                                .toString().getBytes(StandardCharsets.UTF_8.name()));
-                    }
+                    // The record is read only now, so keys that another store or process wrote
+                    // while this job waited for the lock are kept.
+                    mergeUnsavedKeys(randomAccessFile);
 
                     // The lock is released before the channel and file are closed by
                     // try-with-resources.
@@ -163,8 +167,40 @@
     }
 
     /**
-     * Every held object gets i called before the map and the set are dropped; a later startTask
-     * creates the map again.
+     * Adds the unsaved keys to those in the record; the caller must hold the file lock. Recorded
+     * keys come first and duplicates are dropped, so a restarted key keeps its first position.
+     */
+    private void mergeUnsavedKeys(RandomAccessFile recordFile) throws IOException {
+        Set<String> keysToSave;
+        synchronized (this) {
+            keysToSave = new LinkedHashSet<>(unsavedKeys);
+        }
+
+        Set<String> mergedKeys = new LinkedHashSet<>();
+        byte[] recordedBytes = new byte[(int) recordFile.length()];
+        // A record file that was only just created is empty and has nothing to parse.
+        if (recordedBytes.length > 0) {
+            recordFile.readFully(recordedBytes);
+            mergedKeys.addAll(parseKeys(new String(recordedBytes, StandardCharsets.UTF_8)));
+        }
+
+        // Nothing is written when the record already holds every key.
+        if (mergedKeys.addAll(keysToSave)) {
+            byte[] mergedBytes = new JSONArray(mergedKeys).toString().getBytes(StandardCharsets.UTF_8);
+            recordFile.seek(0);
+            recordFile.write(mergedBytes);
+            // Cuts off whatever a longer earlier content left behind the new array.
+            recordFile.setLength(mergedBytes.length);
+        }
+
+        synchronized (this) {
+            unsavedKeys.removeAll(keysToSave);
+        }
+    }
+
+    /**
+     * Every held object gets i called before the map is dropped; a later startTask creates the map
+     * again. Unsaved keys are kept, so a background job that is still pending can record them.
      */
     public void release() {
         if (downloaders != null) {
@@ -176,10 +212,5 @@
             downloaders.clear();
             downloaders = null;
         }
-
-        if (savedKeys != null) {
-            savedKeys.clear();
-            savedKeys = null;
-        }
     }
 }
